The probe always prints exactly nine running totals in each of its four identical series, because the length is written into every loop. Anyone who wants a shorter run (to cut console noise) or a longer one (to stress output) has to edit four copies of the same loop and keep them in step. The probe should let the caller choose how many totals each series prints, with `new ProbeGamma()` behaving exactly as today. Negative lengths should be rejected clearly. Long series should print correct totals rather than wrapping around.

Today the constructor runs a fixed sequence: two clock-ordering checks, a banner, three Date getters and four running-sum series. Those four series come from printCountSeries, printRunningSum, printSumOfRange and printSumAndLog. Each keeps its own `int total`, loops `for (int i=0; i<9L; i++)`, adds i and prints the total. The comment in printRunningSum spells out the result: i takes 0 to 8 and the lines read 0, 1, 3, 6, 10, 15, 21, 28, 36.

The length of the series is a literal, 9L, repeated in four places. No parameter, field or constant controls it. A caller cannot change how much the probe prints, and a maintainer who wants a different length has to touch four loops and hope they stay equal. The constructor comment says the methods print "the same nine totals, so that series appears four times". That sameness is the point of the probe, so the length really is one setting that belongs to the whole probe, not to each method.

I want the length chosen once, when the probe is built, and read by all four loops. I will keep a `private final int seriesLength` and add a second constructor that takes the length. The existing no-argument constructor becomes `this(DEFAULT_SERIES_LENGTH)`, with that constant set to 9. The whole probe sequence moves into the new constructor unchanged and in the same order. The known caller only does `new ProbeGamma()`, so it keeps getting the same nine-line series, the same banner, the same clock lines and the same TraceLogger tags in the same order. A small `getSeriesLength()` accessor lets anyone holding a probe see which length it was built with.

The code suggests another route: give each of the four public methods an int parameter and pass the length from the constructor. I reject that. It changes the signatures of four public methods other code may call with no arguments, and it invites the four series to drift apart, which defeats the stated purpose. A field keeps the no-argument methods intact and makes the four loops agree by construction.

Another route is a static, mutable setting. That would leak between instances and make the probe's output depend on whoever touched it last. A final instance field set in the constructor has neither problem.

The file header currently says "The methods share no state". With the field that is no longer true, so I rewrite it to say the only shared state is the series length chosen at construction. The constructor comment's "nine totals" becomes "seriesLength totals". The printRunningSum comment that explains the 9L widening no longer matches a loop written `i<seriesLength`, with both sides int. I rewrite it to say i takes 0 to seriesLength - 1 and that the default length of 9 gives the familiar 0 through 36. printSumAndLog says its tag is "Recorded only after the ninth line is printed". With a variable length there may be no ninth line, so it becomes "after the whole series is printed". The record call itself stays after the loop.

Validation comes next. A negative length has no sensible meaning. With the loop written as `i<seriesLength`, it would silently print nothing, which is indistinguishable from a deliberate zero. I throw IllegalArgumentException with the offending value before any output happens, so a bad argument never leaves half a probe run on the console. Zero is allowed. It means each series prints no lines, while the clock checks, the banner, the Date getters and the printSumAndLog trace still run. That is a legitimate way to keep the probe's side effects while muting the sums.

Widening the range exposes an arithmetic problem that the fixed length of nine hid. total is an int. The sum of 0 through n - 1 is n(n - 1)/2, which passes Integer.MAX_VALUE of 2,147,483,647 at a length of about 65,537. For a length of 70000, the final total should be 69999 × 70000 / 2 = 2,449,965,000. An int would print a negative number instead. So I make total a long in all four series. For every value an int could hold, `"" + total` produces the same text from a long, so the default output is byte-for-byte identical.

The largest possible length is Integer.MAX_VALUE. That gives a final sum near 2.3 × 10^18, still inside a long's range. The loop variable stays an int. `i<seriesLength` ends when i reaches seriesLength, and since that is at most Integer.MAX_VALUE, i never has to step past it, so there is no wraparound in the counter either.

Two examples make the behaviour concrete. With `new ProbeGamma()` the present code prints 0, 1, 3, 6, 10, 15, 21, 28, 36 four times, and the new code prints exactly the same, because the length defaults to 9. With `new ProbeGamma(4)` there is no way to get this today. The new code prints 0, 1, 3, 6 in each of the four series, with everything else in the sequence unchanged. `new ProbeGamma(-1)` throws before checkClockDirection prints anything.

The four loop bodies otherwise stay as they are: same `total += i`, same `System.out.println("" + total)`, same blank-and-whitespace layout. I deliberately do not fold them into one helper. The task is about choosing the length, not about restructuring, and the four methods are public entry points in their own right.

A test should pin down several things. The default constructor still produces the nine-line series four times, with the existing banner and clock lines in order. A length of 4 yields 0, 1, 3, 6 in each series and getSeriesLength returns 4. A length of 0 produces no numeric lines but still runs the banner and the printSumAndLog trace record. A negative length throws IllegalArgumentException with no output. A length of 70000 ends each series with 2449965000, not a wrapped value. Because the clock checks depend on wall-clock timing, the test should compare only the series and banner lines.

@@ -1,7 +1,8 @@
 /*
  * The constructor runs, in a fixed order, two clock-ordering checks, four identical running-sum
  * series, a banner and three Date getters. These print to standard output and pass fixed tags to
- * TraceLogger. The methods share no state, and the constructor discards the Dates they return.
+ * TraceLogger. The only state the methods share is the series length chosen at construction, and
+ * the constructor discards the Dates they return.
  */
 package app.diagnostics2;
 
@@ -9,12 +10,28 @@
 import java.util.Date;
 
 public class ProbeGamma {
+    // Number of totals each running-sum series prints when no length is given.
+    public static final int DEFAULT_SERIES_LENGTH = 9;
+
+    // Number of totals printed by each running-sum series; fixed for the life of the probe.
+    private final int seriesLength;
+
     // Constructor
     public ProbeGamma() {
-        
+        this(DEFAULT_SERIES_LENGTH);
+    }
+
+    // Runs the same probe sequence, but each running-sum series prints seriesLength totals
+    // (the sums of 0 up to 0, 1, ..., seriesLength - 1). Zero prints no series lines at all.
+    public ProbeGamma(int seriesLength) {
+        if (seriesLength < 0) {
+            throw new IllegalArgumentException("seriesLength must not be negative: " + seriesLength);
+        }
+        this.seriesLength = seriesLength;
+
         checkClockDirection();
         // printCountSeries, printRunningSum, printSumOfRange and printSumAndLog print the same
-        // nine totals, so that series appears four times.
+        // seriesLength totals, so that series appears four times.
         printCountSeries();
         getStartTime();
         logAndGetDate();
@@ -26,6 +43,11 @@
         printSumAndLog();
     }
 
+    public int getSeriesLength() {
+
+            return seriesLength;
+        
+    }
     public Date getTimestamp() {
 
             return new Date();
@@ -34,10 +56,10 @@
     public void printRunningSum() {
 
             
-            int total = 0;
-            // The int i is widened against 9L and takes 0 to 8, so the lines read 0, 1, 3, 6, 10,
-            // 15, 21, 28, 36.
-            for (int i=0; i<9L; i++) {
+            long total = 0;
+            // i takes 0 to seriesLength - 1, so with the default length of 9 the lines read 0, 1,
+            // 3, 6, 10, 15, 21, 28, 36. The total is a long so long series do not wrap around.
+            for (int i=0; i<seriesLength; i++) {
                 total += i;
                 System.out.println("" + total);
             }
@@ -46,8 +68,8 @@
     public void printSumOfRange() {
 
             
-            int total = 0;
-            for (int i=0; i<9L; i++) {
+            long total = 0;
+            for (int i=0; i<seriesLength; i++) {
                 total += i;
                 System.out.println("" + total);
             }
@@ -71,8 +93,8 @@
     public void printCountSeries() {
 
             
-            int total = 0;
-            for (int i=0; i<9L; i++) {
+            long total = 0;
+            for (int i=0; i<seriesLength; i++) {
                 total += i;
                 System.out.println("" + total);
             }
@@ -81,13 +103,13 @@
     public void printSumAndLog() {
 
             
-            int total = 0;
-            for (int i=0; i<9L; i++) {
+            long total = 0;
+            for (int i=0; i<seriesLength; i++) {
                 total += i;
                 System.out.println("" + total);
             }
                 
-            // Recorded only after the ninth line is printed.
+            // Recorded only after the whole series is printed, even when seriesLength is zero.
             TraceLogger.record("oywwvb1_1693364399449");
         
     }
